The message details screen reads its Intent extras and fills its views in two nearly identical branches. One branch handles personal ("ME") messages and the other handles platform messages. Content and time are fetched and shown twice, `getIntent()` is called over and over, and the reply to the read request passes through a shared field between the worker thread and the UI thread. The UI work is wrapped in `TimerTask` objects that are never scheduled. I want this simplified so that each kind of message has one clear place. What the screen shows, requests and broadcasts must stay exactly the same.

Today `initEvent` reads `messageID` and `messageType` from the Intent and branches on `messageType.equals("ME")`. Both branches then fetch `messageContent` and `messageTime` from the same extras with the same comments. Both call `time_tv.setText(messageTime)` and `content_tv.setText(messageContent)`. The only real differences are these. The personal branch reads `messageIs` and `messageTitle`, sets the title, and calls `postResponse`. The platform branch reads `messageImg`, shows and loads the image, and hides the title view. Anyone changing how content or time is shown has to remember to do it in both places. Every extra goes through a fresh `getIntent().getStringExtra(...)` call.

I want the shared part stated once and the two differing parts given names. I'll take the Intent into a local once. I'll read `messageContent` and `messageTime` and set `time_tv` and `content_tv` before branching. Then I'll hand the branch-specific work to two small private methods, one for personal messages and one for platform messages, each taking the Intent. The `if` becomes two lines, and each method says in one place what is special about its kind of message.

Ordering is the subtle point. Today `messageType.equals("ME")` is the first thing evaluated after the two extras are read. If `messageType` is missing, the activity throws before any view text is set. If I moved the content and time reads above the `if`, a missing type would throw only after the texts had been set. The crash would be the same, but the order would drift. So I evaluate `messageType.equals("ME")` into a local boolean right after reading the type, and only then read and show content and time. The field comment saying `messageType` must be present stays true because `equals` is still called on it directly.

Inside the personal method the order matches the present branch. It reads `messageIs` and `messageTitle` and sets the title. It then keeps the bare `messageIs.equals("0")` statement exactly where it was, after the views are filled and before `postResponse()`. That statement has no effect apart from throwing when `messageIs` is absent. Dropping it would turn that crash into a request, so it stays. This is a restructuring, not a behaviour fix. The comment that only personal messages reach `postResponse` moves with the call and stays accurate.

The platform method reads `messageImg`, makes `message_img` visible, builds the URL as `Interface.ImagePath + messageImg`, and hides `message_tv` with `View.GONE`. The comments about the URL and about removing the title view rather than blanking it move with those lines unchanged. Reading `messageImg` now happens after content and time instead of before. Those are independent reads of the same Intent, so that change is invisible.

Two examples. Take an Intent with messageType "ME", messageTitle "T", messageContent "hello", messageTime "2020-01-01", messageIs "0" and messageID "7". At present the screen shows "T", "2020-01-01" and "hello", and posts "messageid" = "7". After the restructuring, `time_tv` and `content_tv` get "2020-01-01" and "hello" before the branch, and the personal method sets "T" and posts the same form. Now take messageType "NEWS", messageImg "a.png", content "c" and time "t". Both before and after, the image loads from the base path plus "a.png", the title is gone, and time and content show "t" and "c". No request is sent.

In `postResponse` the reply is stored in the private field `result` on the pool thread and read back inside the UI-thread runnable. Nothing else in the class reads it. The only use is to carry one string from the worker to the posted task, so a field is the wrong tool. It also leaves a value shared across threads that outlives the request. I'll make it a final local in the `try` block and let the anonymous runnable capture it. Then the private field can go. It is private, so no other class can depend on it.

The runnables handed to `runOnUiThread` are built as `new TimerTask() { ... }`. `TimerTask` implements `Runnable`, which is the only reason this compiles. No `Timer` is ever involved, so the type suggests scheduling that never happens. Plain `Runnable` says what is meant and behaves identically: `runOnUiThread` only calls `run()`. With both uses replaced, the `java.util.TimerTask` import is unused and goes as well.

I considered moving `progress.dissPro()` into a `finally` block, since it appears in both the `try` and the `catch`. That would change behaviour. On success it runs after the UI task is queued. On failure it runs before the toast is queued. Any other runtime exception from `Post` currently leaves the dialog up and propagates, and a `finally` would quietly start dismissing it. The comment about the dialog possibly closing before parsing finishes describes the present timing, and I want it to stay true. So both calls stay where they are.

I also considered moving `gson.fromJson` to the pool thread, so that the `JsonParseException` in the multi-catch would actually fire. Right now parsing happens inside the UI runnable, so that catch arm never sees a parse error. Moving it would change what users see on a malformed reply: a toast instead of the current failure on the UI thread. That is a behaviour decision, not a simplification. The parse, both broadcasts with "com.jaltelio.message" and "com.jaltelio.UPDATEHEAD", the "imgPath" extra and the trailing `publicBean.getStatus()` all stay in the UI runnable, in the same order and with the same texts.

Nothing outside the class changes. The adapter still starts the activity with the same extras and the same keys. The test that starts the activity with the next message from its list still gets the same views filled and the same requests and broadcasts. No method or field that another class could reach changes its name or signature. `onCreate` still calls `initEvent` after binding the views, so `time_tv`, `content_tv`, `message_tv` and `message_img` are bound before the new methods touch them.

Neither new method needs state beyond what `initEvent` already sets up. The personal method relies on `messageID`, which is assigned before the branch just as it is today, so `postResponse` still builds the form from it. Both methods take the Intent as a parameter rather than calling `getIntent()` again. That keeps every read of extras going through one object per `initEvent` call.

A test should pin down both paths after the restructuring. For an "ME" Intent it should check that the title, time and content views hold the extras, and that the two broadcasts go out with their actions and the "imgPath" label. For a non-"ME" Intent it should check that `message_img` is visible, `message_tv` is gone, time and content are filled, and no request is made. A missing `messageType` should still fail at the type check, before either text view is set.

The remaining comments all stay true. The one claiming parsing and broadcasting happen on the UI thread "whatever status the server returned" still describes the runnable. The comment about the dialog possibly closing early still sits right above the unchanged `progress.dissPro()` call. The field comment about page numbers and the comment that the form carries only "messageid" are untouched and still accurate.

@@ -30,7 +30,6 @@
 import com.jaltelio.hangzhouanyu.ui.view.CustomProgress;
 
 import java.io.IOException;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -58,7 +57,6 @@
      */
     private String messageID, messageType, messageIs, messageTitle, messageContent, messageTime;
     private Okhttputils okhttputils;
-    private String result;
     private FormBody.Builder formBodyBuilder = new FormBody.Builder();
     private FormBody formBody;
     /**
@@ -81,34 +79,20 @@
         pool = new Pool();
         gson = new Gson();
         okhttputils = new Okhttputils();
-        messageID = getIntent().getStringExtra("messageID");//消息ID
-        messageType = getIntent().getStringExtra("messageType");//消息类型 ME为用户个人，其余为平台
+        Intent intent = getIntent();
+        messageID = intent.getStringExtra("messageID");//消息ID
+        messageType = intent.getStringExtra("messageType");//消息类型 ME为用户个人，其余为平台
         // "ME" marks a personal message. Every other value is handled as a platform message.
-        if (messageType.equals("ME")) {
-            messageIs = getIntent().getStringExtra("messageIs");//状态（0未读，1已读）
-            messageTitle = getIntent().getStringExtra("messageTitle");//消息标题
-            messageContent = getIntent().getStringExtra("messageContent");//消息内容
-            messageTime = getIntent().getStringExtra("messageTime");//消息时间
-            message_tv.setText(messageTitle);
-            time_tv.setText(messageTime);
-            content_tv.setText(messageContent);
-            messageIs.equals("0");
-            // Only personal messages are reported as read. Platform messages never reach
-            // postResponse.
-            postResponse();
+        boolean personal = messageType.equals("ME");
+        // Content and time are read and shown the same way for both kinds of message.
+        messageContent = intent.getStringExtra("messageContent");//消息内容
+        messageTime = intent.getStringExtra("messageTime");//消息时间
+        time_tv.setText(messageTime);
+        content_tv.setText(messageContent);
+        if (personal) {
+            showPersonalMessage(intent);
         } else {//平台
-            String messageImg = getIntent().getStringExtra("messageImg");//消息图片
-            messageContent = getIntent().getStringExtra("messageContent");//消息内容
-            messageTime = getIntent().getStringExtra("messageTime");//消息时间
-            message_img.setVisibility(View.VISIBLE);
-            // The URL is the image base path followed by the name from the extra, for example the
-            // base path plus "a.png".
-            GlideManager.glideLoader(this, Interface.ImagePath + messageImg, message_img);
-            // Platform messages have no title text, so the title view is removed from the layout
-            // rather than left blank.
-            message_tv.setVisibility(View.GONE);
-            time_tv.setText(messageTime);
-            content_tv.setText(messageContent);
+            showPlatformMessage(intent);
         }
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +117,11 @@
             @Override
             public void run() {
                 try {
-                    result = okhttputils.Post(Interface.messageReadPath, formBody);
+                    final String result = okhttputils.Post(Interface.messageReadPath, formBody);
                     LogUtils.e("用户反馈数据返回：", result);
                     // The reply is parsed and both broadcasts are sent on the UI thread, whatever
                     // status the server returned.
-                    runOnUiThread(new TimerTask() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             publicBean = gson.fromJson(result, PublicBean.class);
@@ -159,7 +143,7 @@
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     progress.dissPro();
-                    runOnUiThread(new TimerTask() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Util.showToast(MessageDetailsActivity.this, "请求超时...");
@@ -169,4 +153,31 @@
             }
         });
     }
+
+    /**
+     * Personal message: fills the title from the extras and reports the message as read.
+     */
+    private void showPersonalMessage(Intent intent) {
+        messageIs = intent.getStringExtra("messageIs");//状态（0未读，1已读）
+        messageTitle = intent.getStringExtra("messageTitle");//消息标题
+        message_tv.setText(messageTitle);
+        messageIs.equals("0");
+        // Only personal messages are reported as read. Platform messages never reach
+        // postResponse.
+        postResponse();
+    }
+
+    /**
+     * Platform message: shows the image and hides the title. No request is sent.
+     */
+    private void showPlatformMessage(Intent intent) {
+        String messageImg = intent.getStringExtra("messageImg");//消息图片
+        message_img.setVisibility(View.VISIBLE);
+        // The URL is the image base path followed by the name from the extra, for example the
+        // base path plus "a.png".
+        GlideManager.glideLoader(this, Interface.ImagePath + messageImg, message_img);
+        // Platform messages have no title text, so the title view is removed from the layout
+        // rather than left blank.
+        message_tv.setVisibility(View.GONE);
+    }
 }
